If the `load_cycler` drawable cannot be loaded, or is not a frame animation, building the refresh header fails with an unclear error. A wrong type gives a bare `ClassCastException`. A drawable that fails to load gives a `NullPointerException` on `start()`. Either way, whoever builds the list screen gets no hint that the header's loading drawable is at fault. The failure should name the resource, say what kind of drawable is expected, and say what was actually found.

Today `initView` sets `R.drawable.load_cycler` on a fresh `ImageView`. It then casts `loadingImageView.getDrawable()` straight to `AnimationDrawable` and calls `start()`. This fails in two ways, both during construction of the header.

If the resource resolves to some other drawable, say a plain bitmap or a vector, the cast throws a `ClassCastException`. That message lists only two class names and says nothing about which resource is involved. If the drawable cannot be loaded at all, `ImageView` probably logs the problem and leaves its drawable null. The cast of null then succeeds, and the first sign of trouble is a `NullPointerException` from `loadingAnimation.start()`. That points even further away from the real cause.

The comment above the cast already admits the `ClassCastException` case. So the weakness is known, just not reported helpfully.

I want one clear failure that covers both cases. Before casting, I check that the drawable is an instance of `AnimationDrawable`, which is false for null as well as for a wrong type. If the check fails, I throw an `IllegalStateException` with a message built by a small private helper. The helper asks `getResources().getResourceName(R.drawable.load_cycler)` for the readable name. If the name cannot be found, it falls back to the hex id, because an error path must not throw a second, less useful exception of its own. The message says the header needs an `<animation-list>` frame-animation drawable. For the null case it says the resource could not be loaded. Otherwise it gives the actual class name.

I choose to fail loudly rather than silently show a static image. The view exists only to play this animation, and a header that quietly stops animating would hide a resource mistake.

Two examples show the difference. Suppose `load_cycler` is replaced by a PNG. Today construction throws a `ClassCastException` naming `BitmapDrawable` and `AnimationDrawable`. With the new check it throws an `IllegalStateException` that reads roughly "RefreshHeaderView needs com.daldato.zebra:drawable/load_cycler to be an <animation-list> frame-animation drawable, but it is a android.graphics.drawable.BitmapDrawable". Now suppose the drawable fails to inflate. Today that gives an NPE at `start()`. Afterwards the message says the resource could not be loaded and must be an `<animation-list>`.

The exception type changes from `ClassCastException` or `NullPointerException` to `IllegalStateException`. No code appears to catch either of the old types around this view, so I expect nothing to depend on them, though that is worth a quick check. A valid animation-list still takes the same path: cast, assign `loadingAnimation`, `start()`.

The comment above the cast becomes false, so I rewrite it to describe the new failure. The class comment about the animation starting during construction stays true. The change needs imports for `Drawable` and `Resources`.

A test should pin three cases. Inflating the header with a non-animation drawable must throw `IllegalStateException`, with a message that contains the resource name and the drawable's class. The null drawable case must produce the "could not load" message. With the real `animation-list`, the header must still construct and be running.

@@ -6,7 +6,9 @@
 package com.daldato.zebra.widget.swipelayoutcontrol;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
@@ -57,10 +59,32 @@
 
         addView(loadingImageView);
 
-        // The cast requires load_cycler to be a frame-animation drawable; any other drawable type
-        // throws ClassCastException during construction.
-        loadingAnimation = (AnimationDrawable) loadingImageView.getDrawable();
+        // load_cycler must be a frame-animation drawable. If it cannot be loaded or is of any other
+        // type, construction fails with an IllegalStateException naming the resource and the
+        // drawable type that was actually found.
+        Drawable drawable = loadingImageView.getDrawable();
+        if (!(drawable instanceof AnimationDrawable)) {
+            throw new IllegalStateException(describeUnusableLoadingDrawable(drawable));
+        }
+        loadingAnimation = (AnimationDrawable) drawable;
         loadingAnimation.start();
+    }
+
+    private String describeUnusableLoadingDrawable(Drawable drawable)
+    {
+        String resourceName;
+        try {
+            resourceName = getResources().getResourceName(R.drawable.load_cycler);
+        } catch (Resources.NotFoundException e) {
+            resourceName = "drawable resource 0x" + Integer.toHexString(R.drawable.load_cycler);
+        }
+        if (drawable == null) {
+            return "RefreshHeaderView could not load " + resourceName
+                    + "; it must be an <animation-list> frame-animation drawable";
+        }
+        return "RefreshHeaderView needs " + resourceName
+                + " to be an <animation-list> frame-animation drawable, but it is a "
+                + drawable.getClass().getName();
     }
 
     @Override
